The test helpers can answer a screen that the SDK starts for a result in only two ways. The screen can be run and whatever it produced right after creation handed back, or the user backs out. A test that needs the user to do something on the screen first, such as tap a button or fill a field, has no way in. A test that wants the next screen to return a specific result and extras has to reach into Robolectric itself. Both should be possible through the game helpers, and the existing answer and cancel behaviour must stay unchanged.

Today `answer(host)` waits for the next activity started for a result and builds that screen from its intent with `create()`. It then reads the screen's result code and result intent from its shadow straight away and hands them to the host through `receiveResult`. The only chance the screen has to answer is during creation. A screen that finishes in `onCreate` works. A screen that waits for the user to tap something never gets tapped, because the helper reads its result right after `create().get()`.

For such a screen the helper probably passes back Robolectric's default result, which is cancelled with no intent. The test then sees what looks like the user backing out and not an answer. So the helper silently does the wrong thing for every interactive screen, and a test author has no hook to fix that from outside.

The second gap is on the other side. `cancel(host)` already covers one fixed result: it takes `next(host).intent` and feeds back `Activity.RESULT_CANCELED` with no data. One of the account tests needs the next screen to answer `RESULT_OK` with a `user_id` extra of "1000001". It does this by hand, calling `shadowOf(host).receiveResult(Game.next(host).intent, Activity.RESULT_OK, ...)`, so each such test repeats the shadow plumbing that `cancel` already hides. A general helper that takes a result code and data removes that repetition, and `cancel` becomes the special case of it.

For the interactive case I add an overload of `answer` that takes a `Consumer<Activity>`. It builds the screen exactly as today, hands it to the consumer, and only then reads the shadow's result code and intent and passes them back to the host. The one-argument `answer(host)` delegates with an empty consumer, so its behaviour is unchanged: create, read, hand back, return the asked intent. I choose `java.util.function.Consumer` because it is in the standard library, and the file already uses lambdas, for example the empty submit in `biLines`, so `screen -> { }` matches the style. A checked-exception functional interface of my own would add a type for little gain. Taps and typing in Robolectric do not throw checked exceptions.

I keep the screen at `create()` only and do not move it on to start or resume. Changing the lifecycle would change what every existing `answer(host)` caller gets. If a later test needs a resumed screen, the consumer can drive that itself, because it receives the activity.

For the fixed-result case I add `reply(host, resultCode, data)`. It waits with `next(host)`, calls `receiveResult` with the given code and data, and returns the asked intent, the same as `answer` does, so a test can still check what the SDK asked for. `cancel(host)` keeps its `void` signature and its doc and now calls `reply(host, Activity.RESULT_CANCELED, null)`. What it feeds the host stays identical: the cancelled code and a null intent for the next started screen.

Two examples. A test that calls `Game.answer(host)` on a screen that finishes in `onCreate` gets the same result and the same returned intent as before. A test on a screen that only calls `setResult` and `finish` from a button click can now call `Game.answer(host, screen -> screen.findViewById(...).performClick())`, and the host receives that click's result. Before, it would probably have received the default cancelled result. The Facebook-style case becomes `Game.reply(host, Activity.RESULT_OK, new Intent().putExtra("user_id", "1000001"))` and returns the intent the SDK started, which the hand-written call threw away.

Edge cases: `next` still uses `Wait.until`, so `reply` blocks the same way `cancel` did until a screen is asked for. `reply` with a null intent is exactly what `cancel` passed before. The class comment already says screens are answered, which stays true, so no comment becomes false. Existing tests should pin down that `answer(host)` and `cancel(host)` still behave as before. A new test should drive a click through the consumer and check that the host sees the clicked result, not a cancel.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import device.Phone;
 import server.BiServer;
@@ -74,16 +75,32 @@
 
 	/** Waits for the screen the SDK started for a result, runs it and hands its answer back to the game's activity. */
 	public static Intent answer(Activity host) throws Exception {
+		return answer(host, screen -> { });
+	}
+
+	/**
+	 * Waits for the screen the SDK started for a result, runs it, lets the user act on it (taps, typing)
+	 * and hands whatever answer the screen then holds back to the game's activity.
+	 */
+	public static Intent answer(Activity host, Consumer<Activity> user) throws Exception {
 		ShadowActivity.IntentForResult asked = next(host);
 		Activity screen = Robolectric.buildActivity(Class.forName(asked.intent.getComponent().getClassName())
 				.asSubclass(Activity.class), asked.intent).create().get();
+		user.accept(screen);
 		shadowOf(host).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		return asked.intent;
 	}
 
 	/** The user backs out of the next screen. */
 	public static void cancel(Activity host) throws Exception {
-		shadowOf(host).receiveResult(next(host).intent, Activity.RESULT_CANCELED, null);
+		reply(host, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The next screen answers with that result and data without being run; returns what the SDK asked it. */
+	public static Intent reply(Activity host, int resultCode, Intent data) throws Exception {
+		ShadowActivity.IntentForResult asked = next(host);
+		shadowOf(host).receiveResult(asked.intent, resultCode, data);
+		return asked.intent;
 	}
 
 	public static ShadowActivity.IntentForResult next(Activity host) throws Exception {
